When the permission screen finds that any one requested permission is missing, it asks the system for the whole list again, including permissions the app already holds. If the user then refuses, the help dialog shows only a generic text. It never says which permission was refused, so the user has to guess what to switch on after pressing the settings button. The screen should ask only for the permissions that are still missing. When something is refused, the dialog should name those permissions in a readable form. Nothing changes for the calling screen or the result codes.

Today `onResume` reads the permission array from the intent extra and asks `checker.lacksPermissions(permissions)` whether anything is missing. If so, it passes that same full array to `requestPermissions`. The comment there already says as much: one missing permission is enough, and then the whole array is requested, including permissions already held. The caller launches this screen through the static `startActivityForResult` with a fixed list, so the screen can come up after only part of that list has been granted. For example, the user may have granted one permission earlier and revoked another in settings.

Requesting held permissions again mostly works, because the platform returns granted for them without prompting. It still blurs what the request is about. It also feeds the full list back into `onRequestPermissionsResult`, where the code only checks whether everything was granted. On any denial it calls `showMissingPermissionDialog()`, and that dialog shows `R.string.string_help_text` and nothing more. The permission names and grant results are right there in the callback, but they are thrown away, and the user is sent to the settings page without being told which switch to flip.

I want to narrow the request and make the dialog specific, and both rest on knowing which entries are missing or denied. For the request side I add a private helper, `getMissingPermissions`. It walks the array and keeps every entry for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`, in the original order. `ContextCompat` comes from the same support library as the `ActivityCompat` the file already uses, so the only cost is one import. I keep `checker.lacksPermissions` as the deciding test in `onResume`, because that helper may carry logic of its own, such as treating older API levels as always granted. Replacing the decision with my own check could change when `allPermissionsGranted` runs, and I don't want that.

That choice leaves an edge case. The checker could report something missing while my per-permission check finds nothing. In that case the helper returns the original array rather than an empty one. An empty request would finish at once with empty results, and since `hasAllPermissionsGranted` treats an empty array as not granted, that would go straight to the help dialog. Falling back to the full array keeps today's behaviour in that odd case.

For the dialog side, `onRequestPermissionsResult` already receives `permissions` and `grantResults` side by side. A second helper, `getDeniedPermissions`, pairs them by index and collects the names whose result is `PackageManager.PERMISSION_DENIED`, the same value `hasAllPermissionsGranted` tests. It walks only up to the shorter of the two arrays. An interrupted request delivers empty arrays, so that case gives an empty list and can never index past the end. The denied names are passed to `showMissingPermissionDialog`, which takes them as a parameter now. It is private and called from one place, so changing its signature is safe.

The message is built from `getString(R.string.string_help_text)`. When the denied list is not empty, a blank line follows, then one line per permission, each starting with a dash. Raw names such as "android.permission.CAMERA" mean little to a user, so each one goes through `getPermissionLabel`. That method asks the `PackageManager` for the `PermissionInfo` and returns `loadLabel`, the label the system shows on its own settings pages, which is also what the user will see after pressing the settings button. If the permission is unknown, `getPermissionInfo` throws `NameNotFoundException`, and the raw name is shown instead of failing. `PermissionInfo` needs an import. The lists use `java.util.ArrayList` and `List`, which need imports too.

With an empty denied list the message is exactly the help text. That covers an interrupted request, and also a result for a request code other than `PERMISSION_REQUEST_CODE`, where the `else` branch runs even if the results contain no denial. In both cases the dialog looks as it does today. The title, the quit button that sets `PERMISSIONS_DENIED` and finishes, and the settings button that opens the app details page all stay as they are.

Take a caller that asks for two permissions, A and B, where A is already granted and B is not. Under the present lines `onResume` requests {A, B}. The system prompts only for B. If the user refuses, the callback gets {A, B} with {granted, denied}, and the dialog shows only the help text. Under the new lines `onResume` requests {B} alone. The same refusal delivers {B} with {denied}, and the dialog shows the help text, a blank line, and a dash followed by B's system label. If both A and B are missing, the request is {A, B} as before. Refusing both lists both labels, while refusing only one lists only that one.

A denial marked "don't ask again" works the same way. The system returns denied at once without showing a prompt, the entry is collected, and the dialog now names it. That is where naming helps most, because the settings page is the only way left to grant it.

The `requiresCheck` handling does not change. The grant branch and the denial branch both set it to false, as before, so the `onResume` that follows the system dialog still skips its check, and the resume after returning from settings checks again. `allPermissionsGranted` and the alarm it schedules are untouched, as are the result codes the caller sees.

Two comments have to change with the code. The one in `onResume` that says the whole array is requested must now say that only the permissions not yet held are requested. The one at the top of `onRequestPermissionsResult` should say that the dialog names the denied permissions.

A test should check several things. `getMissingPermissions` keeps order, filters out granted entries, and returns the full array when nothing is found missing. `getDeniedPermissions` handles empty arrays and arrays of different lengths. The message equals the plain help text when nothing is denied. An unknown permission name falls back to the raw string instead of throwing. An instrumented test with one of two permissions pre-granted should show that only the other one is requested.

@@ -7,14 +7,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Activity makes use of a PermissionsChecker to make it easy to check whether a permission has been granted
@@ -78,11 +83,11 @@
         if (requiresCheck) {
             Log.d("bkchoi", "PermissionActivity onResume requiresCheck true");
             String[] permissions = getPermissions();
-            // True if any single permission is missing. The whole array is then requested,
-            // including permissions already held.
+            // True if any single permission is missing. Only the permissions not yet held are
+            // then requested.
             if (checker.lacksPermissions(permissions)) {
                 Log.d("bkchoi", "PermissionActivity onResume checker.lacksPermissions(permissions) true");
-                requestPermissions(permissions); // Request permission. (See onRequestPermissionsResult() for the user's response).
+                requestPermissions(getMissingPermissions(permissions)); // Request permission. (See onRequestPermissionsResult() for the user's response).
             } else { // Permission has already been granted (e.g. on older devices or by a previous user choice)
                 Log.d("bkchoi", "PermissionActivity onResume checker.lacksPermissions(permissions) false");
                 allPermissionsGranted();
@@ -95,6 +100,23 @@
 
     private String[] getPermissions() {
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in their original order. Falls back to the
+     * whole array when none are found missing, so a request is never sent empty.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return permissions;
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void requestPermissions(String... permissions) {
@@ -120,14 +142,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // The flow restarts only when every result is granted. Any denial shows the dialog
-        // instead.
+        // instead, naming the denied permissions.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             // The onResume that follows this result skips its check, so the grant runs once.
             requiresCheck = false;
             allPermissionsGranted();
         } else {
             requiresCheck = false;
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(getDeniedPermissions(permissions, grantResults));
         }
     }
 
@@ -144,10 +166,25 @@
         return grantResults.length > 0;
     }
 
-    private void showMissingPermissionDialog() {
+    /**
+     * Pairs permissions with their results by index. Empty arrays from an interrupted request give
+     * an empty list.
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private void showMissingPermissionDialog(String[] deniedPermissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
-        builder.setMessage(R.string.string_help_text);
+        builder.setMessage(buildMissingPermissionMessage(deniedPermissions));
 
         // Quit reports denial to the caller and closes the screen. Settings leaves the screen
         // open, so onResume re-checks on return.
@@ -169,6 +206,33 @@
         builder.show();
     }
 
+    /**
+     * The help text, followed by one line per denied permission when there are any.
+     */
+    private String buildMissingPermissionMessage(String[] deniedPermissions) {
+        StringBuilder message = new StringBuilder(getString(R.string.string_help_text));
+        if (deniedPermissions.length > 0) {
+            message.append("\n");
+            for (String permission : deniedPermissions) {
+                message.append("\n- ").append(getPermissionLabel(permission));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The label the system shows for a permission, or its raw name if the system does not know it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:" URI with this app's package name opens this app's details page in system
